The clip memo page can show its "no clips" view while the clips are still loading, or together with the network error view after loading failed. Users may then believe their clips are gone. The empty view should appear only once loading has succeeded with no clips.

showScreen decides between the empty view and the list by looking only at mVm.clips.isEmpty(). That list is probably also empty before the first fetch has finished and after it has failed, so an empty list does not prove that the user has no clips. If showScreen runs in one of those states, most likely because the user switches to this tab, mEmptyView becomes visible next to mProgressView or mNetworkErrorView. sendScreenLog already treats both of those views as reasons not to count the screen as shown, but showScreen does not consult them.

I want both functions to share that condition, so I put it in isProgressOrErrorShowing and let showScreen use it when choosing the visibility of mEmptyView. Returning early from showScreen would be simpler, but it would also skip the request to hide the button that starts delete mode. That request is still right when there is nothing to delete. Keeping the check inside the empty branch also means that a non-empty list is handled as it is today.

Take an empty mVm.clips with mProgressView visible: today mEmptyView becomes View.VISIBLE, and with the new condition it becomes View.GONE. The same holds when mNetworkErrorView is visible. With both views gone and no clips, the result is View.VISIBLE before and after. In sendScreenLog, the negated helper is equivalent to the two separate comparisons, so the same logs are sent.

This relies on showScreen running again after a successful fetch, once the progress view is hidden; otherwise the empty view would never appear. The fetch callback probably does it in that order, but it is worth confirming. A test should call showScreen with no clips in the loading, failed and finished states, and expect the empty view only in the last. It should also check that the delete-mode button is requested as View.GONE in all three.

@@ -233,7 +233,13 @@
         // With no clips the parent is also asked to hide the button that starts delete mode for
         // this page's position.
         if (mVm.clips.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
+            // An empty list means "no clips" only once loading has succeeded; until then the
+            // progress or error view stands alone.
+            mEmptyView.visibility = if (isProgressOrErrorShowing()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             mClipList.visibility = View.GONE
             mMemoFragmentListener?.requestDeleteModeStartButtonVisibility(
                 arguments!!.getInt(KEY_POSITION), View.GONE
@@ -250,12 +256,19 @@
         }
     }
 
+    /**
+     * While this is true, an empty mVm.clips does not tell whether the user has any clips.
+     */
+    private fun isProgressOrErrorShowing(): Boolean {
+        return mProgressView.visibility == View.VISIBLE
+            || mNetworkErrorView.visibility == View.VISIBLE
+    }
+
     private fun sendScreenLog() {
         // The conditions are read when the posted message runs, not when sendScreenLog is called.
         Handler(Looper.getMainLooper()).post {
             // Log only when this tab is selected and no progress, error, dialog or other fragment covers it
-            if (mProgressView.visibility != View.VISIBLE
-                && mNetworkErrorView.visibility != View.VISIBLE
+            if (!isProgressOrErrorShowing()
                 && (mMemoFragmentListener == null || mMemoFragmentListener!!.isSelectedTabPosition(mPosition))
                 && !mChirashiClipDetailShowing
                 && !hasAnotherFragment()
